The recipe detail screen shows a recipe's title, time, number of people, ingredients, steps and cooking notes, but the only way to pass that recipe on to someone is to copy it by hand. Readers should be able to share the recipe shown on screen as plain text with any app that accepts it, such as messaging or mail, from the screen's options menu. The shared text should contain only the parts that were actually received. When the screen has no recipe text at all, the menu should not offer to share anything.

Today the activity reads its extras in onCreate and copies them into the fields title, timevisu, persovisu, visueingredient, visurecette and cookvisu, then pushes each into its label. Besides the labels it offers two buttons: the plus button starts Webview with no extras, and the back button calls finish. The options menu is whatever R.menu.main inflates, and onCreateOptionsMenu just returns true. Nothing on the screen lets a reader send the recipe they are looking at anywhere. Yet the class already holds exactly the text that would be shared, kept in fields rather than only in local variables.

The natural home for a share action is the options menu. The screen already has one, and sharing is a secondary action that does not need a new button in the layout. I can only touch this class, so I cannot add an item to the menu resource. Instead I add the item in code after the inflate call, with menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager la recette"). The constant is Menu.FIRST + 100, which is 101. Generated resource ids sit far higher, so this cannot clash with anything R.menu.main probably declares. The label is written in French to match the app's language.

Handling the item needs an onOptionsItemSelected override, which the class does not have yet. It checks for MENU_SHARE_ID and builds an ACTION_SEND intent of type text/plain. The recipe text goes in EXTRA_TEXT, and the title, when present, goes in EXTRA_SUBJECT so mail apps get a sensible subject. The intent is launched through Intent.createChooser so the reader always picks the target app. Any other item falls through to super.onOptionsItemSelected, which keeps whatever handling R.menu.main's items get today. That requires importing MenuItem; Intent is already imported for the Webview button.

I considered reading the text back from the TextViews instead of the fields. When there are no extras, though, the labels keep the layout's own text, which is placeholder content and not a recipe. The fields are the honest source: they are null exactly when nothing was received, as the existing field comment says. So a helper, buildShareText, joins the fields in the order onCreate reads them: title, time, people, ingredients, steps, cooking notes. A small static appendSection skips any value that is null or blank, trims the others, and puts a blank line between sections. The fields are also why I did not pass extras to Webview or reuse the plus button: that button has its own job.

The null cases matter because of how the extras are read. With a bundle present, a missing key makes getString return null, and setText(null) simply shows nothing. The shared text must not contain the word "null" or stray blank separators for such a key, which is why each section goes through the null and blank check. With no bundle at all every field stays null, buildShareText returns an empty string, and onCreateOptionsMenu then does not add the share item. The reader is never offered an action that would send an empty message.

Timing is the other point to check. onCreateOptionsMenu runs after onCreate has finished for an AppCompatActivity, so by the time the menu is built the fields are already filled. Checking buildShareText().length() there reflects what was received. The extras never change during the activity's life, so I do not need to invalidate the menu later.

For an example, suppose the sender puts "Cupcake vanille" under "recette", "30 min" under "time", "Farine, sucre, beurre" under "ingredients" and "Mélanger puis cuire" under "recettelist". It leaves out "personne" and "cooklist". Today the screen shows those four values, and the menu holds only the items from R.menu.main. With the new lines the menu also shows "Partager la recette". Choosing it opens a chooser whose EXTRA_TEXT is "Cupcake vanille", a blank line, "30 min", a blank line, "Farine, sucre, beurre", a blank line, "Mélanger puis cuire". The two missing keys leave no trace, and EXTRA_SUBJECT is "Cupcake vanille".

A second example is the screen started with no extras. Today and afterwards the labels show the layout's text and the menu shows R.menu.main's items. The share item does not appear, because every field is null and the joined text is empty. A value made only of spaces under "time" is likewise skipped rather than sent as an empty paragraph.

Nothing a caller does changes. Recettes1 still builds its intent for this class and passes the same keys. The labels, the ad request, the plus and back buttons, and the return value of onCreateOptionsMenu all stay as they are. The field names keep their meaning and are only read by the new code. The header comment, which says the menu items come from R.menu.main, becomes incomplete. I extend it to mention the share item and the rule that it only appears when there is text to share.

A test should pin down the joined text. It should cover a full set of extras, which gives six sections separated by blank lines in read order. It should cover missing or blank keys, which are skipped without leftover separators, and no extras at all, which gives an empty string. A Robolectric-style test of the menu should check that item 101 is present only in the first two cases. Selecting it should start a chooser that wraps an ACTION_SEND intent of type text/plain carrying the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -2,7 +2,8 @@
  * Shows one recipe's detail screen in portrait, filled from the launching intent's extras under
  * the keys "recette", "prvImg", "time", "personne", "ingredients", "recettelist" and "cooklist". A
  * banner ad is requested while the screen is built. The plus button opens the Webview activity,
- * and the back button closes this screen. Menu items come from R.menu.main.
+ * and the back button closes this screen. Menu items come from R.menu.main, plus a share item
+ * that sends the received recipe text as plain text; it is only offered when there is some.
  */
 package com.velvilin.ideerepascupcake;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Recette1detail extends AppCompatActivity {
+    /** Id of the share item added to the options menu, outside the ids used by R.menu.main. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     /**
      * Copies of the extras read in onCreate. They stay null, and image stays 0, when the intent
      * carries no extras.
@@ -105,7 +110,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is only offered when there is recipe text to send.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager la recette");
+        }
         // Returning true lets the menu inflated from R.menu.main be shown.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Partager la recette"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the recipe strings read in onCreate into one plain text, in the order they are read,
+     * skipping those that are null or blank. Returns an empty string when none is set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, title);
+        appendSection(text, timevisu);
+        appendSection(text, persovisu);
+        appendSection(text, visueingredient);
+        appendSection(text, visurecette);
+        appendSection(text, cookvisu);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null || section.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section.trim());
+    }
 }
